The map screen's tests cover only confirming the 百度地图 install prompt. Nothing checks what happens when the user declines it. Declining should close the prompt and open nothing, and it should not leave the screen stuck: tapping navigation again should offer the same choice and prompt, and confirming that second prompt should still open the download. Without these cases, a decline handler that starts the download anyway, or one that leaves the navigation button dead, would go unnoticed. The header comment should also say that both answers to the prompt are covered.

Today the suite has one path through the install prompt. In offersBaiduMapToInstall, navigate taps txNavigation and picks the only offered app, which must be "百度地图". The test then takes the latest platform AlertDialog and checks that its message is "您尚未安装百度地图app或app版本过低，点击确认安装？". It presses BUTTON_POSITIVE, idles the main looper, asserts the dialog is no longer showing, and asserts that nextStarted(map) is not null. The other branch of that question, the user saying no, is never exercised.

The prompt's text ends with a question ("点击确认安装？"), so it almost certainly has a negative button alongside the positive one. Whatever the activity does on that button is currently untested. Two failures matter to a user here. The first is that declining starts the download anyway. The second is that declining leaves some state behind, such as a flag or a dialog reference, so a later tap on the navigation button stops offering the choice or stops prompting. I want one test for each.

Both new tests and the existing one need the same opening. They open the screen with no map app installed, navigate, assert that 百度地图 was the offer, fetch the install prompt and check its message. I move that opening into a small static helper, installPrompt, which returns the checked dialog. It sits next to navigate and follows that helper's style, so repeating the navigation and message assertions three times is not necessary. The existing test keeps every assertion it has today, because they now run inside the helper, and its confirm-and-download tail stays as it is. No check is dropped or loosened.

I also considered extending navigate itself with a flag that says whether to follow through into the prompt. But navigate is shared with installedGaodeMapGetsTheRoute, which gets a route intent rather than a prompt. Folding prompt handling into it would mix two outcomes into one helper. A separate helper that calls navigate keeps each one about a single screen.

The decline test presses BUTTON_NEGATIVE and idles the main looper the same way the confirm path does. That way any work posted by the click has run before anything is asserted. It then asserts that the prompt is not showing, written as assertTrue(!install.isShowing()) to match the file. Finally it asserts that nextStarted(map) is null. The existing assertNotNull with the message "the download was opened" suggests that nextStarted probably returns null when no activity was started, as Robolectric's next-started lookup does. I give the new assertion a matching message, "nothing was opened". assertNull is not imported yet, so the static import list gains it next to the other org.junit.Assert imports.

The second test declines once, then calls installPrompt again on the same activity. That call goes through navigate, so it re-asserts that the chooser shows exactly one entry and that the entry is 百度地图. It also re-checks the prompt message. I then assert that this second prompt is showing. It may be a new dialog or the same instance shown again; either satisfies isShowing, so I don't pin down which. Next I confirm it with BUTTON_POSITIVE, idle, and assert that nextStarted(map) is not null. Because the first, declined round started nothing, this non-null result has to come from the second confirmation. The two tests therefore show both that declining opened nothing and that the screen still works afterwards.

To make the expected values concrete: with placeAt(LAT, LNG) and extras "22.541300" and "113.953600", the current test ends with one started intent after a single confirm. Under the new tests, decline-only ends with the prompt closed and nextStarted returning null. Decline-then-confirm ends with two prompts answered and exactly one started intent, read after the second answer.

There is an edge case in how navigate finds the chooser. It reads ShadowDialog.getLatestDialog() and casts it to the support-library AlertDialog. On the second tap, the latest dialog should be the freshly shown chooser, not the declined platform prompt, because the chooser is created after it. Likewise ShadowAlertDialog.getLatestAlertDialog() inside the helper returns the prompt from the second round. Since each lookup happens right after the action that shows its dialog, the ordering holds.

A few comments have to be corrected. navigate's inline comment says the chooser is unlike "the platform install prompt read in the first test". With the helper, the prompt is read in installPrompt, so the comment should point there. The file header says the tests "assert on the started intent or the install prompt". I extend it to say that the prompt is checked both when confirmed and when declined. The comment "With no map app installed, 百度地图 is the only choice." moves into the helper along with the assertion it explains.

What stays unchanged: installedGaodeMapGetsTheRoute and unreadablePlaceToastsTheError are not touched, and neither is open. navigate keeps its signature and its assertions, and only its comment changes. Every check in offersBaiduMapToInstall still runs, in the same order.

@@ -2,13 +2,15 @@
  * Opens StoreMapActivity with the coordinate and shop-name extras that the store detail screen
  * sends, and checks navigation through a map app. The navigate helper taps the navigation button,
  * asserts that the chooser offers exactly one app, picks it and idles the main looper, and the
- * tests then assert on the started intent or the install prompt. Which app is offered depends on
- * whether install registered a package before the screen opened.
+ * tests then assert on the started intent or the install prompt. The install prompt is checked
+ * both when confirmed and when declined. Which app is offered depends on whether install
+ * registered a package before the screen opened.
  */
 package com.valrizo.rymall.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
     /** Taps the navigation button and picks the only map app offered; gives the one offered. */
     private static String navigate(StoreMapActivity map) {
         click(map, R.id.txNavigation);
-        // The chooser is a support-library AlertDialog, unlike the platform install prompt read in
-        // the first test.
+        // The chooser is a support-library AlertDialog, unlike the platform install prompt read by
+        // installPrompt.
         android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView apps = choice.getListView();
         assertEquals(1, apps.getAdapter().getCount());
@@ -49,18 +51,52 @@
         return offered;
     }
 
+    /** Navigates with no map app installed; gives the install prompt for 百度地图, checked. */
+    private static AlertDialog installPrompt(StoreMapActivity map) {
+        // With no map app installed, 百度地图 is the only choice.
+        assertEquals("百度地图", navigate(map));
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(install).getMessage().toString());
+        return install;
+    }
+
     @Test
     public void offersBaiduMapToInstall() throws Exception {
         placeAt(LAT, LNG);
         StoreMapActivity map = open("22.541300", "113.953600");
-        // With no map app installed, 百度地图 is the only choice.
-        assertEquals("百度地图", navigate(map));
-        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(install).getMessage().toString());
+        AlertDialog install = installPrompt(map);
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!install.isShowing());
         // Confirming the install prompt closes it and starts an intent.
+        assertNotNull("the download was opened", nextStarted(map));
+    }
+
+    @Test
+    public void decliningTheInstallStartsNothing() throws Exception {
+        placeAt(LAT, LNG);
+        StoreMapActivity map = open("22.541300", "113.953600");
+        AlertDialog install = installPrompt(map);
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!install.isShowing());
+        // Declining closes the prompt without opening the download.
+        assertNull("nothing was opened", nextStarted(map));
+    }
+
+    @Test
+    public void navigatingAgainAfterDecliningOffersTheInstallAgain() throws Exception {
+        placeAt(LAT, LNG);
+        StoreMapActivity map = open("22.541300", "113.953600");
+        AlertDialog declined = installPrompt(map);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second tap offers 百度地图 and the same prompt again.
+        AlertDialog install = installPrompt(map);
+        assertTrue(install.isShowing());
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the second, confirmed prompt opens the download.
         assertNotNull("the download was opened", nextStarted(map));
     }
 
